When a request is served or missed, the logs do not show which of the lookups in the resolution chain produced the file. The miss report lists candidate paths built with plain joins, which are not the checks the resolver really makes. Three other outcomes leave no trace: an HTML page gets the compatibility script, a ranged HTML request skips it, and a directory hit is redirected. A file body that ends before its advertised length also goes unreported. Hits, misses and resolve failures should report each lookup's outcome, and these response cases should be logged, so wrong or truncated responses can be traced from the log alone.

The resolver tries five lookups in a fixed order: bundle-scoped, active bundle, root index, root data directory, and the lone ready bundle. It returns the first non-null result. Order matters here, because an earlier hit hides a later one, and that is the most likely reason a path serves an unexpected file. Yet the hit log in getBody prints the target path but not which lookup produced it. From the log I cannot tell whether "/app/a.js" came from the scoped lookup, the active bundle, or the root index with its prefix stripped.

The miss report is weaker still. Its own comment says describeResolution "does not call resolveAsset". It joins root/<path>, root/data/<path> and a few bundle variants with plain File constructors, with no canonicalization and no containment check. Some of those candidates are never tried by the real chain. Others are tried only under conditions the report does not show: the data directory must hold an index file, and a bundle's data directory must exist. A candidate can print exists=true while the real lookup still rejects it.

So the real need is a trace of what the chain actually did. I will move the body of resolveAsset into a private traced variant that takes an optional StringBuilder. resolveAsset keeps its signature and delegates with a null trace. CoreService and the tests call resolveAsset directly, so they keep the same results and exceptions.

With a non-null trace, each lookup that runs appends "name=outcome", and a hit stops the chain. The active-bundle lookup records "skip" when the bundle name is null or blank, since resolveInBundle returns null in that case without looking anywhere. If a lookup throws IOException, its name is recorded with "=error" and the exception is rethrown unchanged.

I considered a separate function that repeats the chain and only names the stage that hit. I rejected it because it duplicates the order, and the two copies could drift apart; a trace drawn from the real chain cannot lie about the order. Returning a result object from resolveAsset was also an option, but it would change a package-visible signature that other code uses.

describeResolution will run the traced chain and append ", lookups=..." right after the normalized path. The candidate list stays, since the raw joins still help when a file sits one directory off. I will rewrite its comment so it no longer claims the resolver is not consulted.

describeResolution is also called from the IOException handler in intercept, so the rerun can throw again. I catch the IOException there and append its message in parentheses after the partial trace. The report is then built fully, and the thrown error is not replaced.

getBody gets the traced call directly. The hit log gains ", lookups=" with the trace. A resolve failure in getBody currently propagates without any log line, unlike in intercept. So I catch it, log it with the description, and rethrow it, which keeps the exception the framework sees unchanged. A directory hit is now logged as a redirect with its location before sendRedirect is called; until now that branch was silent.

Two cases in serveFile are silent today. When the compatibility script is inserted, nothing records the file length against the body length, or whether the script was actually added. injectMediaCompatScript returns the text unchanged when the id is already present, so I compare with equals to report scriptInjected.

I also pass a label ("html:" plus the file name) to BytesBody. The labelled constructor and its logging for queries, writes and failures already exist, but the only call site never uses them, so write failures on injected HTML are not logged. The other case is a ranged request for an HTML file. It gets the raw bytes without the script, as the comment above the range branch says, and a debug line noting that explains why such a page would lack the shim.

The last gap is in FileBody. copyRange stops at end of file and its comment admits fewer bytes than requested may be written. But contentLength has already advertised the full length, and nothing reports the shortfall.

I will make copyRange return the count it wrote. writeTo then logs a warning for any file type when written is less than length, and the audio "write complete" line includes written as well. copyRange is private, so changing its return type from void to long affects no one outside FileBody, and the copying itself stays the same.

Here is an example. Take a root holding only one ready bundle, with no index.html at the root and no root/data directory, a request for "/a.css", and a null active bundle. The hit log now ends with "lookups=scoped=miss,activeBundle=skip,index=miss,dataDir=miss,singleBundle=hit". The scoped lookup treats "a.css" as a bundle name and probably finds no such data directory. Today the same request logs the target path but not which lookup produced it.

Now take "/game/%2e%2e/secret.txt" with active bundle "game", where nothing matches. The miss report would list each lookup as miss and end with "singleBundle=miss", followed by the old candidate entries. Before, it showed only the candidates, which do not apply the containment check.

Trace formatting is kept simple: comma-separated, no spaces, stage names fixed in code. Log lines remain single lines. Nothing served changes: status codes, headers, bodies and the BytesBody bytes are the same; only log output differs. A test could pin down that resolveAsset still returns the same files for the existing cases. It could also check that copyRange returns the copied count, including a short count when the stream ends early, though copyRange is private and is probably exercised through FileBody only.

@@ -374,20 +374,67 @@
      */
     static File resolveAsset(File root, String path, String activeBundle, String defaultFile) throws IOException
     {
+        return resolveAssetTraced(root, path, activeBundle, defaultFile, null);
+    }
+
+    /**
+     * Runs the lookups in the same order as resolveAsset. When trace is not null, each lookup that
+     * runs appends its name and outcome, such as "scoped=miss" or "activeBundle=hit"; the active
+     * bundle lookup is recorded as "skip" when no bundle name is set. A lookup that throws is
+     * recorded as "=error" before the exception propagates, and lookups after a hit do not run and
+     * are not listed.
+     */
+    private static File resolveAssetTraced(File root, String path, String activeBundle, String defaultFile, StringBuilder trace) throws IOException
+    {
         String normalizedPath = normalizePath(path);
-        File scopedMatch = resolveScopedPath(root, normalizedPath, defaultFile);
-        if (scopedMatch != null)
-            return scopedMatch;
-        File activeBundleMatch = resolveInBundle(root, normalizedPath, activeBundle, defaultFile);
-        if (activeBundleMatch != null)
-            return activeBundleMatch;
-        File indexMatch = resolveIndexFile(root, normalizedPath, activeBundle, defaultFile);
-        if (indexMatch != null)
-            return indexMatch;
-        File dataDirMatch = resolveInDataDir(root, normalizedPath, defaultFile);
-        if (dataDirMatch != null)
-            return dataDirMatch;
-        return resolveFromSingleBundle(root, normalizedPath, defaultFile);
+        String stage = "scoped";
+        try
+        {
+            File scopedMatch = resolveScopedPath(root, normalizedPath, defaultFile);
+            if (recordStage(trace, stage, scopedMatch))
+                return scopedMatch;
+            stage = "activeBundle";
+            File activeBundleMatch = resolveInBundle(root, normalizedPath, activeBundle, defaultFile);
+            if (activeBundleMatch == null && (activeBundle == null || activeBundle.trim().isEmpty()))
+                appendStage(trace, stage, "skip");
+            else if (recordStage(trace, stage, activeBundleMatch))
+                return activeBundleMatch;
+            stage = "index";
+            File indexMatch = resolveIndexFile(root, normalizedPath, activeBundle, defaultFile);
+            if (recordStage(trace, stage, indexMatch))
+                return indexMatch;
+            stage = "dataDir";
+            File dataDirMatch = resolveInDataDir(root, normalizedPath, defaultFile);
+            if (recordStage(trace, stage, dataDirMatch))
+                return dataDirMatch;
+            stage = "singleBundle";
+            File singleBundleMatch = resolveFromSingleBundle(root, normalizedPath, defaultFile);
+            recordStage(trace, stage, singleBundleMatch);
+            return singleBundleMatch;
+        }
+        catch (IOException e)
+        {
+            appendStage(trace, stage, "error");
+            throw e;
+        }
+    }
+
+    /**
+     * Records a hit or miss for the stage and reports whether it was a hit.
+     */
+    private static boolean recordStage(StringBuilder trace, String stage, File match)
+    {
+        appendStage(trace, stage, match == null ? "miss" : "hit");
+        return match != null;
+    }
+
+    private static void appendStage(StringBuilder trace, String stage, String outcome)
+    {
+        if (trace == null)
+            return;
+        if (trace.length() > 0)
+            trace.append(',');
+        trace.append(stage).append('=').append(outcome);
     }
 
     /**
@@ -495,6 +542,12 @@
                 return new StringBody("");
             }
             logAudioResponse("partial", request, file, range);
+            if (allowHtmlInjection && isHtmlFile(file.getName()))
+            {
+                Log.d(LOG_TAG, "Html range request served without compatibility script. requestPath=" + request.getPath()
+                        + ", target=" + file.getAbsolutePath()
+                        + ", contentRange=" + range.contentRange());
+            }
             // FileBody gets the inclusive start and the computed count: range 500-999 gives start
             // 500 and length 500.
             return new FileBody(file, mediaTypeOf(file.getName()), range.rangeStart, range.responseLength());
@@ -507,7 +560,12 @@
             String text = readFileText(file);
             String compatibleText = injectMediaCompatScript(text);
             byte[] body = compatibleText.getBytes(FILE_CHARSET);
-            return new BytesBody(body, mediaTypeOf(file.getName()));
+            Log.d(LOG_TAG, "Html response prepared. requestPath=" + request.getPath()
+                    + ", target=" + file.getAbsolutePath()
+                    + ", fileLength=" + file.length()
+                    + ", bodyLength=" + body.length
+                    + ", scriptInjected=" + !compatibleText.equals(text));
+            return new BytesBody(body, mediaTypeOf(file.getName()), "html:" + file.getName());
         }
 
         logAudioResponse("full", request, file, null);
@@ -556,10 +614,12 @@
     }
 
     /**
-     * Builds the diagnostic string used in miss and error logs. It does not call resolveAsset but
-     * lists candidate files made with plain File joins, without canonicalization or the
-     * containment check: root/<path>, root/data/<path>, root/<activeBundle>/data/<rest>,
-     * root/<firstSegment>/data/<rest>, and one entry for each ready bundle.
+     * Builds the diagnostic string used in miss and error logs. It reruns the real lookup chain to
+     * report each lookup's outcome under "lookups=", with the message of a thrown IOException in
+     * parentheses, and then lists candidate files made with plain File joins, without
+     * canonicalization or the containment check: root/<path>, root/data/<path>,
+     * root/<activeBundle>/data/<rest>, root/<firstSegment>/data/<rest>, and one entry for each
+     * ready bundle.
      */
     static String describeResolution(File root, String rawPath, String activeBundle, String defaultFile)
     {
@@ -571,6 +631,17 @@
                 .append(", activeBundleName=").append(activeBundle)
                 .append(", requestPath=").append(rawPath)
                 .append(", normalizedPath=").append(normalizedPath);
+
+        StringBuilder trace = new StringBuilder();
+        try
+        {
+            resolveAssetTraced(root, rawPath, activeBundle, defaultFile, trace);
+        }
+        catch (IOException error)
+        {
+            trace.append(" (").append(error.getMessage()).append(')');
+        }
+        builder.append(", lookups=").append(trace);
 
         String relative = trimLeadingSlashes(normalizedPath);
         if (relative.isEmpty())
@@ -822,7 +893,17 @@
     @Override
     public ResponseBody getBody(HttpRequest request, HttpResponse response) throws IOException
     {
-        File file = resolveAsset(root, request.getPath(), activeBundle, getIndexFileName());
+        StringBuilder trace = new StringBuilder();
+        File file;
+        try
+        {
+            file = resolveAssetTraced(root, request.getPath(), activeBundle, getIndexFileName(), trace);
+        }
+        catch (IOException e)
+        {
+            Log.e(LOG_TAG, "Web asset resolve failed in getBody. " + describeResolution(root, request.getPath(), activeBundle, getIndexFileName()), e);
+            throw e;
+        }
         if (file == null)
         {
             Log.w(LOG_TAG, "Web asset miss in getBody. " + describeResolution(root, request.getPath(), activeBundle, getIndexFileName()));
@@ -835,11 +916,15 @@
                 + ", target=" + file.getAbsolutePath()
                 + ", contentType=" + mediaTypeOf(file.getName())
                 + ", length=" + file.length()
-                + ", range=" + request.getHeader("Range"));
+                + ", range=" + request.getHeader("Range")
+                + ", lookups=" + trace);
         // resolveWithinRoot also accepts directories, such as "/app/css". Those are passed to
         // response.sendRedirect with a trailing slash and get an empty body instead of file contents.
         if (file.isDirectory())
         {
+            Log.d(LOG_TAG, "Web asset directory redirect. requestPath=" + request.getPath()
+                    + ", target=" + file.getAbsolutePath()
+                    + ", location=" + request.getPath() + "/");
             response.sendRedirect(request.getPath() + "/");
             return new StringBody("");
         }
@@ -1053,12 +1138,24 @@
                 // Skipping must finish before copying, or the bytes sent would not match the
                 // advertised range.
                 skipBytes(in, start);
-                copyRange(in, out, length);
+                long written = copyRange(in, out, length);
+                // A file that shrank after the headers were built ends the copy early, so the body
+                // is shorter than the advertised length; this is reported for every file type.
+                if (written < length)
+                {
+                    Log.w(LOG_TAG, "File body ended early. target=" + file.getAbsolutePath()
+                            + ", contentType=" + contentType
+                            + ", start=" + start
+                            + ", length=" + length
+                            + ", written=" + written
+                            + ", fileLength=" + file.length());
+                }
                 if (isAudioFile(file.getName()))
                 {
                     Log.d(LOG_TAG, "Audio body write complete. target=" + file.getAbsolutePath()
                             + ", start=" + start
-                            + ", length=" + length);
+                            + ", length=" + length
+                            + ", written=" + written);
                 }
             }
             catch (IOException ex)
@@ -1106,12 +1203,14 @@
         /**
          * Each read asks for no more than the buffer size or the remaining count, so the int cast
          * cannot overflow. End of file stops the loop early, so fewer than bytes may be written;
-         * the output is flushed either way.
+         * the output is flushed either way, and the number of bytes actually written is returned so
+         * writeTo can report a short body.
          */
-        private static void copyRange(InputStream in, OutputStream out, long bytes) throws IOException
+        private static long copyRange(InputStream in, OutputStream out, long bytes) throws IOException
         {
             byte[] buffer = new byte[8 * 1024];
             long remaining = bytes;
+            long written = 0L;
             while (remaining > 0L)
             {
                 int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
@@ -1119,8 +1218,10 @@
                     break;
                 out.write(buffer, 0, read);
                 remaining -= read;
+                written += read;
             }
             out.flush();
+            return written;
         }
     }
 }
